Clearing the session leaves the hologram onboarding id and the scan image count from the previous session in memory. The next session can then send the old onboarding id to the server and start counting from the old total. Both should be cleared along with the other session state.

clearSession removes the stored credential keys and then resets a fixed set of static fields: activityRef, scannerProcessor, hologramScanner, faceCallback, the api key and token caches, referenceId, onBoardingId, faceMatchToken, the log and face-match flags and saveFaceResult. The comment above it lists what is deliberately kept. That list is scannerV3Processor, scannerV2Processor, imageCapturer, hologramProcessor, debugEnabled, the retry settings and defaultLevel. Two per-session fields are in neither group. hologramOnBoardingId and scanImageCount are simply forgotten.

The onboarding id is the one that matters. The server client puts hologramOnBoardingId into the "onboarding_id" request parameter. Because it survives clearSession, a hologram request in the next session that runs before a new id is assigned carries the previous session's id. Take a session that leaves hologramOnBoardingId as "abc" and scanImageCount as 3, followed by clearSession. Today the next session starts with "abc" and 3. With the fix it starts with "" and 0, the same values the fields hold before the first session. onBoardingId itself is already reset to "", so leaving its hologram counterpart alone is inconsistent. scanImageCount is a running count for the current scan and has the same problem on a smaller scale.

I only reset these two fields. faceMatchInProgress is set by initSDK, and maxRetries comes from the licence. Neither belongs to a single session, so I name them in the comment as fields that keep their values. That way the comment covers every public static field, and a later reader does not have to guess whether a field was skipped on purpose. I leave the retry settings and defaultLevel alone, since the existing comment already lists them as kept.

No stored keys change. The preference removals are untouched, so saved data and what the server reads from storage stay the same. A test should run clearSession after setting hologramOnBoardingId to a non-empty value and scanImageCount to a positive number, and check that they read "" and 0 afterwards. It should also check that maxRetries and faceMatchInProgress keep the values they had.

@@ -113,8 +113,10 @@
     /** Removes the stored credentials and resets the session state. */
     public final void clearSession() {
         // Only the keys and fields listed here are reset; scannerV3Processor, scannerV2Processor,
-        // imageCapturer, hologramProcessor, debugEnabled, the retry settings and defaultLevel keep
-        // their values.
+        // imageCapturer, hologramProcessor, debugEnabled, faceMatchInProgress, maxRetries, the retry
+        // settings and defaultLevel keep their values. Per-session identifiers and counters
+        // (hologramOnBoardingId, scanImageCount) are cleared with the rest so that a later session
+        // never reports the previous one's onboarding id.
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("valvano_local_api_key");
         editor.remove("valvano_local_token");
@@ -135,6 +137,8 @@
         onBoardingId = "";
         tokenCache = "";
         faceMatchToken = "";
+        hologramOnBoardingId = "";
+        scanImageCount = 0;
         saveFaceResult = false;
     }
 }
